When a record carries more than one F92A, every destination element gets an Exchange_Rate_Desc built from the Rate of the first source element, while its raw Rate comes from its own. A record with two different rates therefore ends up with a second element whose description contradicts its number, and an element without a rate can still show one. Each Exchange_Rate_Desc should describe the Rate of the F92A it was mapped from, and stay unset when that F92A has none. Records with a single F92A must map exactly as today, with the same rules reported.

The loop in run walks the F92A section of the source and adds one new destination element per pass, so source and destination elements are paired by index. The raw Rate respects that pairing: it is guarded by srcElement.isNotNull(2) and copied from srcElement.getRate(). The description does not. It goes back to swiftFields.getF92A().getElement(0) both for the null check and for the value, whatever the pass. The two fields are meant to say the same thing, one as text and one as a number, yet they read from different elements as soon as the index is above zero.

The existing comments admit this openly: one says that only the first of two source rates is turned into text, and another says that the raw Rate, unlike its description, comes from the current element. I read that as an account of what the code does, not as a reason for it. Nothing in those lines explains why a reader would want the first rate's text beside the second rate's number, and the pairing of elements in the loop points the other way.

Take a record with two F92A elements whose rates are 1.10 and 1.25. Today the first destination element gets the text of 1.10 and the Rate 1.10, which is right. The second gets the text of 1.10 and the Rate 1.25, which is wrong. Once the description reads from the element of the current pass, the second one gets the text of 1.25 beside the Rate 1.25. The exact text is up to FormatFunctions.toText, which I keep calling as it is called now.

Missing rates show the same fault from two sides. If the first element has a rate of 1.10 and the second has none, today the second destination element receives the text of 1.10 and no Rate at all, so it describes a number that is absent. If the first has none and the second has 1.25, both descriptions stay unset although the second Rate is filled. With the null check on the element's own slot 2, the first case leaves the second description unset and the second case fills it with the text of 1.25.

The smallest correction would be to replace the two getElement(0) expressions with srcElement and leave the block where it is. That would give the right values, but the block would still sit in the middle of a long loop body where the whole section is in easy reach, wrapped in a count check that no longer means anything. I prefer to move the description into a private method, mapExchangeRateDesc, which takes one source element and its destination element. The signature then states what the field depends on, and the loop reads more clearly.

I also consider indexing the section with i instead of 0. It gives the same result, but it repeats a lookup and a cast that the top of the loop has already done for srcElement, and it keeps two ways of naming the same element side by side. That is the very arrangement that lets the two rate fields disagree, so passing srcElement is the better choice.

The check that swiftFields.getF92A().getElementCount() is above zero can go. The loop body only runs while i is below the element count of that same section, so inside it the count is at least one and the condition is always true. Dropping it changes no outcome, provided that getF92A hands back the same section each time, which it probably does since the destination side relies on the same kind of accessor. Rule 1684, set inside that check today, is then simply set on every pass, as it already is in practice.

The bookkeeping on the rules object has to stay in the same order, because whatever inspects it probably uses the current field and rule to report where a mapping stands. So the new method sets position 7 first, then rule 1682, then rule 1683 with its four names and four objects, then rule 1684, and only after that looks at the rate. When it returns, the loop goes on to position 8 and rule 1685 as before. The bindings for $SwiftGeneric, $this, $OnDemand and $that keep pointing at the same two objects.

A record with one F92A is unaffected, since element 0 and the current element are then the same object. A record with none still adds nothing, because the loop never starts. The visible difference is limited to the descriptions of second and later elements in records with several. Anyone downstream who has come to expect the first rate's text everywhere would notice, but that expectation contradicts the Rate stored next to it.

Several comments have to follow. The header says that slot 2 fills both rate fields and should add that both come from the same source element. The note about reading element 0 disappears with the code it describes, and the one contrasting the raw Rate with its description becomes false, so it now says that both share a source. I also want a short statement at the top of the loop that each pass reads from its own srcElement, since that is the rule the old block broke.

A test should map a record with two different rates and check that each description equals the text of the Rate in the same destination element. It should also cover a missing rate in the second element and a missing rate in the first, as those pin the null check as well as the value. A single-element record should confirm the unchanged result, and, if the rules object can be observed, the sequence 1682, 1683, 1684, 1685 should be checked on each pass. The method can throw whatever the calls inside it throw, so it declares TransformException just as run does.

@@ -4,7 +4,8 @@
  * and a rule id are set on the rules object, and values are copied only from non-null source
  * slots. Slot 0 (Qualifier) fills Qual_Desc and Qualifier, slot 1 (Sign) fills a nested
  * Optional_Field element, and slot 2 (Rate) fills the exchange rate description, as text, and the
- * raw Rate.
+ * raw Rate. Both rate fields come from the same source element, so in a record with several F92A
+ * elements each description matches the Rate stored next to it.
  */
 package com.evsano.mapping;
 
@@ -39,6 +40,8 @@
         DataObjectSection destSection = onDemandFields.getF92A();
         DataObjectSection srcSection = swiftFields.getF92A();
         // An empty F92A source section adds no destination elements.
+        // Elements are paired: whatever a pass writes to its destElement is read from the
+        // srcElement of that same pass, never from another element of the section.
         for (int i = 0; i < srcSection.getElementCount(); i++) {
             final SWIFTFields.F92A srcElement = (SWIFTFields.F92A) srcSection.getElement(i);
             BNYFields.F92A destElement = new BNYFields.F92A(destSection);
@@ -77,29 +80,41 @@
 
             // Back on the outer element: positions 7 and 8 address destElement, not the optional
             // field.
-            rules.setCurrentDestinationField(destElement, 7);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1682);
-            // Same positional binding as the other setCurrentRule calls: $SwiftGeneric and $this bind to
-            // swiftObject, and $OnDemand and $that bind to onDemandObject.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1683,
-                    new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"},
-                    new Object[] {swiftObject, swiftObject, onDemandObject, onDemandObject});
-            if (swiftFields.getF92A().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1684);
-                // Reads element 0 of the source section rather than srcElement, so every
-                // destination Exchange_Rate_Desc in a run takes the first element's Rate; with two
-                // source rates only the first is turned into text.
-                if (((SWIFTFields.F92A) swiftFields.getF92A().getElement(0)).isNotNull(2)) {
-                    destElement.setExchange_Rate_Desc(FormatFunctions.toText(((SWIFTFields.F92A) swiftFields.getF92A().getElement(0)).getRate()));
-                }
-            }
+            mapExchangeRateDesc(srcElement, destElement);
             rules.setCurrentDestinationField(destElement, 8);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1685);
-            // The raw Rate, unlike its description, comes from the current srcElement.
+            // The raw Rate comes from the current srcElement, as its description does.
             if (srcElement.isNotNull(2)) {
                 destElement.setRate(srcElement.getRate());
             }
 
         } // end iterate over F92A
     }
+
+    /**
+     * Maps the Rate of one source element, as text, to the Exchange_Rate_Desc (position 7) of the
+     * destination element that was added for it. Only the given source element is read, so the
+     * description always belongs to the same F92A as the raw Rate.
+     *
+     * @param srcElement the source element of the current pass
+     * @param destElement the destination element added for srcElement
+     * @throws TransformException if one of the mapping steps fails
+     */
+    private void mapExchangeRateDesc(SWIFTFields.F92A srcElement, BNYFields.F92A destElement)
+            throws TransformException {
+        rules.setCurrentDestinationField(destElement, 7);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1682);
+        // Same positional binding as the other setCurrentRule calls: $SwiftGeneric and $this bind to
+        // swiftObject, and $OnDemand and $that bind to onDemandObject.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1683,
+                new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"},
+                new Object[] {swiftObject, swiftObject, onDemandObject, onDemandObject});
+        // There is always a source element at this point, so rule 1684 applies on every pass.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1684);
+        // Without a Rate of its own the element gets no description, even when another F92A of
+        // the record has a Rate.
+        if (srcElement.isNotNull(2)) {
+            destElement.setExchange_Rate_Desc(FormatFunctions.toText(srcElement.getRate()));
+        }
+    }
 }
